The suggested amounts are not always usable as money text. Typing "1" offers 10000.0, 100000.0 and 1000000.0, but the last entry reads 1.0E7, and typing "1,005" offers 10049.999999999998 instead of 10050.0. An amount with eight or more whole digits has no suggestions, yet the strip stays on screen as an empty bar.

Every suggestion should be the exact decimal multiple in ordinary notation, with whole amounts still ending in ".0". The strip should disappear whenever there is nothing to suggest. Which multiples are offered, and their order, should stay as they are today.

The header comment describes the contract: setChange hides the strip for empty or non-positive input, and otherwise processMoneyList fills listMoney and refreshes the adapter. What ends up in listMoney is therefore both what the rows show and, according to the same comment, probably what a tap hands on to the consumer. The text of each entry matters, not just its numeric value.

Today each entry is made by converting the input with toDouble, multiplying by a Long factor and calling toString on the product. Double.toString switches to scientific notation at ten million. For the input "1", the factors run from 10000 to 10000000, so the list is "10000.0", "100000.0", "1000000.0" and "1.0E7". This is not a rare corner, because every branch of the when ends with a factor that brings the amount to eight whole digits. Any input of one to seven whole digits without a leading zero therefore gets a last suggestion in scientific notation, and a seven-digit input such as "1.234.567" gets only that one, "1.234567E7".

The second problem is binary arithmetic. The decimal 1.005 has no exact Double, and the nearest one lies slightly below it. For the input "1,005" the first factor is 10000, and the product prints as "10049.999999999998" where the user would expect "10050.0". An amount derived from typed decimal digits should not pick up an error like that, especially when the only operation is a shift by a power of ten.

The third problem is visibility. setChange sets VISIBLE before it calls processMoneyList, and never looks at the result. For "12.345.678" the whole part has eight digits, no branch of the when matches, and listMoney is left empty. The strip then stays on screen with nothing in it. The same happens for input with nothing before the comma, such as ",5", provided convertCurrencyToDouble reads it as positive.

I could keep the Double product and only format it differently, but that would print the rounding error in plain digits instead of removing it. BigDecimal solves both problems at once: it holds the typed decimal exactly, scaleByPowerOfTen moves the point without any rounding, and toPlainString never uses an exponent. It comes from the same java.math package that the file already imports BigInteger from. The Long.pow helper exists only to compute the factors, so it and its import have no remaining purpose once the factors become exponents.

The seven branches can then be stated as one rule. The input with one whole digit uses exponents 4 to 7, two digits use 3 to 6, three use 2 to 5, four use 1 to 4, five use 1 to 3, six use 1 to 2, and seven use only 1. The last exponent is always 8 minus the digit count. The first is 5 minus the digit count, but never less than 1. Two constants, one for the fewest whole digits of the first suggestion and one for the most of any suggestion, express this more clearly than seven nearly identical loops. For eight or more digits the range is empty, which gives the present result without a special case.

Zero whole digits does need a special case. The rule would give exponents 5 to 8 for ",5", whereas the present when has no branch for length 0 and offers nothing. I return an empty list there, so the set of multiples does not change. The input "0,5" is different: its whole part is "0", which counts as one digit, so it still starts at "5000.0".

The text format must not drift for amounts that are fine today. A test elsewhere in the program reads the first entry of the list and expects "12500.0", so whole amounts have to keep their single zero after the point. BigDecimal would print 12500 without it, or keep surplus zeros from the input. The helper therefore strips trailing zeros first and then raises the scale to 1 if it is lower. With "1,25", the present code gives "12500.0", "125000.0", "1250000.0" and "1.25E7". The new code gives the same first three and "12500000.0" as the last. Amounts with a real fraction, such as 12345.5, keep their digits.

Parsing differs slightly between the two types. toDouble ignores surrounding spaces and BigDecimal does not, so I trim the text before parsing. I still count the digits on the untrimmed text, because that is what the present code does and I do not want " 5" to be scaled differently. toDouble also accepts oddities such as a trailing "d", which BigDecimal rejects. That should not occur in an amount field, but it needs a defined outcome.

For such text I use toBigDecimalOrNull and treat a null as no suggestions. The present code clears listMoney and only then calls toDouble, so an exception there would skip notifyDataSetChanged and leave the adapter unaware that its list had been emptied. With the suggestions built first, the list is always cleared, refilled and announced together. Unparsable text then simply hides the strip, which matches how setChange already treats text that convertCurrencyToDouble cannot read. The cost is that Common.handleException no longer hears about a failed parse in this method. I accept that, since bad input is not an internal fault here, and the try block stays for anything unexpected.

listMoney itself has to remain the same ArrayList, because adapterMoney.items points at it and other code reads it through its getter. I therefore clear it and add to it in place rather than assigning a new list. In setChange the order changes: processMoneyList runs first, and the visibility then follows from whether listMoney is empty. The branch for empty or non-positive input keeps hiding the strip without touching the list.

Callers will notice two things. Entries of ten million and above now read "10000000.0" rather than "1.0E7", and the strip is GONE where it used to be an empty bar. Code that parses an entry as a number gets the same value or a more exact one. The binder already has to cope with entries like "10000.0", so the longer plain form should probably be fine there too, but the width of that row is still worth checking.

Tests should pin the full list for one input of each length from one to seven whole digits, because that proves the rule matches the old branches. They should also cover "1,005" starting with "10050.0", "1" ending with "10000000.0", and "1,25" starting with "12500.0". For visibility, "12.345.678" should leave the list empty and the view GONE, and a following "1" should bring it back with four entries.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of suggested amounts built from what the user typed. setChange hides the strip
- * for empty or non-positive input. Otherwise processMoneyList fills listMoney with scaled
- * multiples of the amount and refreshes the adapter. listMoney is the same list object the adapter
+ * for empty or non-positive input, and when the amount leaves nothing to suggest. Otherwise
+ * processMoneyList fills listMoney with the amount scaled by powers of ten, as plain decimal
+ * text, and refreshes the adapter. listMoney is the same list object the adapter
  * holds, so it is changed in place and followed by notifyDataSetChanged. A tap on a row goes to
  * the binder, which forwards it to the settable consumer.
  */
@@ -14,13 +15,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
-import java.math.BigInteger
+import java.math.BigDecimal
+
+// Whole digits the first suggestion reaches at least, so short input starts in the ten thousands.
+private const val MIN_WHOLE_DIGITS = 5
+// Whole digits no suggestion goes beyond.
+private const val MAX_WHOLE_DIGITS = 8
 
 class SuggestMoneyView : RecyclerView {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Suggested amounts in plain decimal notation, with "." before the fraction. A whole amount
+     * ends in ".0".
+     */
     val listMoney = arrayListOf<String>()
     val adapterMoney = MultiTypeAdapter()
 
@@ -48,55 +58,33 @@
         adapter = adapterMoney
     }
 
-    // Power of a long computed through BigInteger
-    private fun Long.pow(exp: Int): Long = BigInteger.valueOf(this).pow(exp).toLong()
+    // Never scientific notation; a whole amount keeps one zero after the point.
+    private fun BigDecimal.toMoneyText(): String {
+        val stripped = stripTrailingZeros()
+        return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+    }
+
+    // Empty when the amount has no whole part, cannot be parsed, or has too many whole digits for
+    // even ×10 to fit under MAX_WHOLE_DIGITS.
+    private fun createMoneyList(price: String): List<String> {
+        val priceConvert = price.replace(".", "").replace(",", ".")
+        val wholeDigits = priceConvert.substringBefore(".").length
+        if (wholeDigits == 0){
+            return emptyList()
+        }
+        val amount = priceConvert.trim().toBigDecimalOrNull() ?: return emptyList()
+        val firstExponent = (MIN_WHOLE_DIGITS - wholeDigits).coerceAtLeast(1)
+        val lastExponent = MAX_WHOLE_DIGITS - wholeDigits
+        return (firstExponent..lastExponent).map { amount.scaleByPowerOfTen(it).toMoneyText() }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun processMoneyList(price: String){
         try {
-            val priceConvert = price.replace(".", "").replace(",", ".")
-            // Cleared first, so an amount of more than seven whole digits leaves no suggestions.
+            // Built before listMoney is touched, so the list never changes without a refresh.
+            val suggestions = createMoneyList(price)
             listMoney.clear()
-            // add tien cho r^
-            when(priceConvert.split(".").firstOrNull()?.length ?: 1){
-                1 -> {
-                    for (i in 1 until 5){
-                        listMoney.add((priceConvert.toDouble() * (1000 * 10L.pow(i))).toString())
-                    }
-                }
-                2 -> {
-                    for (i in 1 until 5){
-                        listMoney.add((priceConvert.toDouble() * (100 * 10L.pow(i))).toString())
-                    }
-                }
-                3 -> {
-                    for (i in 1 until 5){
-                        listMoney.add((priceConvert.toDouble() * (10 * 10L.pow(i))).toString())
-                    }
-                }
-                4 -> {
-                    for (i in 1 until 5){
-                        listMoney.add((priceConvert.toDouble() * (1 * 10L.pow(i))).toString())
-                    }
-                }
-                // From five digits on, fewer factors fit under eight whole digits, so the loop
-                // runs fewer times. For 7 digits, only ×10 is left.
-                5 -> {
-                    for (i in 1 until 4){
-                        listMoney.add((priceConvert.toDouble() * (1 * 10L.pow(i))).toString())
-                    }
-                }
-                6 -> {
-                    for (i in 1 until 3){
-                        listMoney.add((priceConvert.toDouble() * (1 * 10L.pow(i))).toString())
-                    }
-                }
-                7 -> {
-                    for (i in 1 until 2){
-                        listMoney.add((priceConvert.toDouble() * (1 * 10L.pow(i))).toString())
-                    }
-                }
-            }
+            listMoney.addAll(suggestions)
             // Needed because listMoney was cleared and refilled behind the adapter.
             adapterMoney.notifyDataSetChanged()
         }
@@ -105,6 +93,10 @@
         }
     }
 
+    /**
+     * Rebuilds the strip for an amount as typed, with "." grouping thousands and "," before the
+     * fraction. The strip is shown only while there is something to suggest.
+     */
     fun setChange(price: String){
         try {
             // convertCurrencyToDouble returns 0.0 for unparsable text, so such input also hides
@@ -113,8 +105,8 @@
                 visibility = GONE
             }
             else{
-                visibility = VISIBLE
                 processMoneyList(price)
+                visibility = if (listMoney.isEmpty()) GONE else VISIBLE
             }
         }
         catch (e: Exception){
